An option can hold a current value that is not among its allowed values, because the value it is constructed with is stored unchecked. Stepping forwards or backwards then does nothing, so the player is stuck, and the slider reports position 0 even for a number in the middle of the range.

Stepping should always lead back into the allowed list. A number should move to its neighbours in an ordered numeric list, and the slider should show where it falls. Anything that cannot be placed should step to the first or last value and stay at 0. Listed values must behave as before.

The constructor's own comment says that the value is stored as given, and that a value missing from the list is treated as unknown by the cycling and progress methods. So an unlisted current value is a legal state of this class. What matters is what "unknown" means for somebody who is trying to change the option.

Today it means a dead end. nextValue and previousValue both look up the index of the current value and act only when that index is at least 0. For an unlisted value the lookup gives -1, the body is skipped and the value stays. Pressing again repeats the same lookup, so no number of presses gets the player out.

getProgress has the same blind spot in a quieter form. A negative index returns 0.0F, which is also the answer for the first listed value. SliderWidget takes its starting position from getProgress, so its handle sits at the far left whatever the unlisted value is. The player sees the lowest setting while a middle one is in force.

Take the values 0.25, 0.5, 1.0 and 2.0 with 0.75 current. At present nextValue leaves 0.75, previousValue leaves 0.75, and getProgress gives 0. What I want is that next selects 1.0, previous selects 0.5, and the progress is 0.5, because 0.75 lies halfway between index 1 and index 2, and 1.5 over the last index 3 is one half.

That example suggests the shape of the solution. All three methods need to know where the current value sits relative to the list, and an integer index with -1 for "absent" cannot express "between 1 and 2". I therefore compute one position in index units as a double. A listed value gives exactly its index, and a number between two neighbours gives a linear fraction between their indexes. Next is then the floor of the position plus one, and previous is its ceiling minus one. For whole positions both reduce to the arithmetic that is there now.

The ends fit the same scheme. A number before the first listed one gets -0.5, and a number past the last gets the length minus 0.5. From -0.5, next selects index 0 and previous wraps to the last index. From past the end, next wraps to index 0 and previous selects the last. That is the same wrap-around that listed values already have, so I need no separate branches in the stepping methods.

Values that cannot be placed can share the -0.5 position. With low, medium and high allowed and custom current, next gives low, previous gives high, and the progress clamps to 0, which is what getProgress reports for such a value today. The same fallback covers a list that mixes words and numbers, and a numeric list in no consistent order, where talk of neighbours would be guesswork.

I considered correcting the value in the constructor by replacing an unlisted one with the default or the nearest entry. That would silently change what getValue reports and what is in force before the player has touched anything, and the default may be unlisted too. I also considered always jumping to the first value. That frees the player, but it throws 0.75 down to 0.25 on a press that is meant to go up, and it does nothing for the slider.

The exact string match has to stay first. If the lookup finds the current value, its index is the position and no parsing takes place, so lists of words and lists of numbers in any order keep their present behaviour. Duplicates still resolve to their earliest index, as the lookup's comment states. Only when the match fails do I try to read numbers.

Numeric comparison brings one pleasant side effect. If the current value is 1.0 and the list holds 0.5, 1 and 2, the strings differ but the numbers are equal, so the position is exactly 1. Next goes to 2 and previous to 0.5, and the player does not waste a press moving from 1.0 to 1. Descending lists matter as well: with 8, 4 and 2 allowed and 5 current, the position is 0.75, next gives 4 and previous gives 8. I handle them by flipping the sign of every number, so that a single ascending search serves both directions.

Parsing needs some care. Double.parseDouble throws on ordinary words, and it accepts NaN and infinities, which would spoil the interpolation. I turn all of those, and a null string, into one "not a number" result. Two equal neighbours in the list cannot cause a division by zero, because interpolation happens only when the target lies strictly between two entries, and those must then differ.

An empty list deserves a guard. At present the lookup finds nothing and the stepping methods quietly do nothing. Once stepping no longer depends on a found index, the modulo by the length would divide by zero, so I check that the list is not empty first. I also do not want to look anything up in the constructor. ScreenEntry and StubEntry extend this class and probably pass placeholder values, so the work belongs in the calls that need it.

Stepping away from an unlisted value is one-way as far as cycling goes: 0.75 will not come round again, since it is not in the list. I think that is right, as the list defines what may be chosen. SubstitutionTable assigns values through setValue, and I leave that method's acceptance rule alone, so this work does not widen what can be stored. The header and the constructor comment both need to describe the new handling, and the remark in nextValue that an outside value is left unchanged has to go.

Tests should pin the 0.75 case in all three methods, one number below the list and one above it, the descending list, the 1.0 against 1 case, and the word that cannot be placed. An empty list should still be a no-op for both steps. Just as important are the listed cases: c steps forward to a, a steps back to c, and index 2 of 5 still reports 0.5.

@@ -2,7 +2,9 @@
  * Holds one configurable option whose value is chosen from a fixed list of allowed strings.
  * setValue, nextValue, previousValue and setProgress move the value within that list, either
  * cycling with wrap-around or mapping a 0 to 1 slider position to an index. getProgress maps the
- * index back to that scale. Display names, values and comments go through GameSettings.translate,
+ * index back to that scale. A current value missing from the list is placed among the listed
+ * numbers where possible and otherwise counts as lying before the first value, so cycling always
+ * leads back into the list. Display names, values and comments go through GameSettings.translate,
  * with keys built from the option name and the raw text as the second argument. The lock,
  * hidden-value, value-comment and extra-info hooks default to unlocked, not hidden, empty and
  * null.
@@ -25,13 +27,19 @@
     private String[] paths = null;
     private boolean visible = true;
     private boolean enabled = true;
+    /**
+     * Position of a value that lies before the first listed one or cannot be placed at all. Half a
+     * step below index 0, so the next value is the first and the previous one wraps to the last.
+     */
+    private static final double BEFORE_LIST = -0.5D;
     public static final String FORMAT_GREEN = "\u00a7a";
     public static final String FORMAT_RED = "\u00a7c";
     public static final String FORMAT_BLUE = "\u00a79";
 
     /**
      * A null path leaves paths null rather than empty. The value is stored as given; if it is not
-     * in values, the cycling and progress methods treat it as unknown.
+     * in values, the cycling methods step from it into the list, and getProgress reports where it
+     * falls among the listed numbers, or 0 when it cannot be placed.
      */
     public GameOption(String name, String comment, String value, String[] values, String defVal, String path)
     {
@@ -105,12 +113,12 @@
 
     public void nextValue()
     {
-        int i = indexOf(this.value, this.values);
-
-        if (i >= 0)
-        {
+        if (this.values.length > 0)
+        {
+            // A position between two values is rounded down, so the step lands on the upper one.
+            int i = (int)Math.floor(this.findPosition());
             // Wraps from the last value to the first: with values {a,b,c} and c current, (2+1)%3 =
-            // 0 selects a. A current value outside the list is left unchanged.
+            // 0 selects a.
             int j = (i + 1) % this.values.length;
             this.value = this.values[j];
         }
@@ -118,10 +126,10 @@
 
     public void previousValue()
     {
-        int i = indexOf(this.value, this.values);
-
-        if (i >= 0)
-        {
+        if (this.values.length > 0)
+        {
+            // A position between two values is rounded up, so the step lands on the lower one.
+            int i = (int)Math.ceil(this.findPosition());
             // Adding the length before the modulo keeps the index non-negative: with a current,
             // (0-1+3)%3 = 2 selects c.
             int j = (i - 1 + this.values.length) % this.values.length;
@@ -129,6 +137,104 @@
         }
     }
 
+    /**
+     * Position of the current value in index units. A listed value gives its exact index; any other
+     * value is placed by locateNumber.
+     */
+    private double findPosition()
+    {
+        int i = indexOf(this.value, this.values);
+        return i >= 0 ? (double)i : locateNumber(this.value, this.values);
+    }
+
+    /**
+     * Places a number among listed numbers that run in ascending or descending order. Between two
+     * of them the result is a fraction between their indexes, past the last one it is half a step
+     * beyond the last index. Returns BEFORE_LIST for everything that cannot be placed.
+     */
+    private static double locateNumber(String str, String[] strs)
+    {
+        double number = parseNumber(str);
+        double[] numbers = new double[strs.length];
+
+        for (int i = 0; i < strs.length; ++i)
+        {
+            numbers[i] = parseNumber(strs[i]);
+
+            if (Double.isNaN(numbers[i]))
+            {
+                return BEFORE_LIST;
+            }
+        }
+
+        // Negating a descending list makes it ascending, so one search serves both directions.
+        double sign = numbers[0] > numbers[numbers.length - 1] ? -1.0D : 1.0D;
+
+        if (Double.isNaN(number) || !isAscending(numbers, sign))
+        {
+            return BEFORE_LIST;
+        }
+
+        double target = sign * number;
+
+        for (int i = 0; i < numbers.length; ++i)
+        {
+            double high = sign * numbers[i];
+
+            if (high == target)
+            {
+                // Same number in another spelling, such as 1.0 for a listed 1.
+                return (double)i;
+            }
+
+            if (high > target)
+            {
+                if (i == 0)
+                {
+                    return BEFORE_LIST;
+                }
+
+                // With {0.25,0.5,1.0,2.0} and 0.75 this is 1 + 0.25/0.5 = 1.5.
+                double low = sign * numbers[i - 1];
+                return (double)(i - 1) + (target - low) / (high - low);
+            }
+        }
+
+        return (double)numbers.length - 0.5D;
+    }
+
+    private static boolean isAscending(double[] numbers, double sign)
+    {
+        for (int i = 1; i < numbers.length; ++i)
+        {
+            if (sign * numbers[i] < sign * numbers[i - 1])
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static double parseNumber(String str)
+    {
+        // NaN stands for everything that is not a finite number, including null.
+        if (str == null)
+        {
+            return Double.NaN;
+        }
+
+        try
+        {
+            double d = Double.parseDouble(str);
+            return Double.isInfinite(d) ? Double.NaN : d;
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
     private static int indexOf(String str, String[] strs)
     {
         // Linear search that returns the first match, so duplicates resolve to their earliest
@@ -254,20 +360,11 @@
         }
         else
         {
-            int i = indexOf(this.value, this.values);
-
-            if (i < 0)
-            {
-                return 0.0F;
-            }
-            else
-            {
-                float f = (float)i;
-                // Progress is the index over the last index: with 5 values, index 2 gives 2/4 =
-                // 0.5.
-                f /= (float)(this.values.length - 1);
-                return f;
-            }
+            float f = (float)this.findPosition();
+            // Progress is the position over the last index: with 5 values, index 2 gives 2/4 =
+            // 0.5. Positions before or past the list are clamped to the nearer end.
+            f /= (float)(this.values.length - 1);
+            return Feature2.clamp(f, 0.0F, 1.0F);
         }
     }
 
